Two tests in the Settings suite read their results from the wrong object. In the about test, a second open replaces `settings` before the website link is clicked. The started intent is then looked up on the newer activity, not on the one that owns the about dialog. In the backup test, the export and import confirmations are taken from `ShadowDialog.getLatestDialog()` straight after the button click, without waiting for the dialog to appear. The restore message is read the same way. Each check should observe the activity or dialog that the step actually produces.

The `open` helper builds a fresh Settings activity on every call and stores it in `settings`. The field's own comment warns that reading it after a later open gives the newer activity, not the one a dialog came from. `aboutAndAdsDialogs` runs straight into that. It clicks "version" on the first activity and keeps the resulting `about` dialog. It then calls `open("version")` a second time just to read the summary. After that it clicks `R.id.website` inside `about` and asks `shadowOf(settings).getNextStartedActivity()` for the intent. By then `settings` is the second activity, and the link was pressed inside a dialog owned by the first.

Take two activities, A1 opened by the click and A2 opened for the summary. Today the lookup goes to A2, which started nothing. `tab` is probably null, and `tab.getDataString()` throws before the address is compared. With the fix, the lookup goes to A1. A1 is where the dialog's button starts its view intent, so the intent carries the expected site address.

The fix is to keep a reference to A1 right after the first click and ask that activity's shadow for the started intent. I keep the second open, because the summary check is there on purpose and its comment says so. I also keep `shadowOf(...).getNextStartedActivity()` rather than switching to `nextStarted`. Changing the activity is the whole fix, and the assertion on the data string stays exactly as strict as before.

The backup test has the other flaw. After `btn_export` is clicked, `confirm(ShadowDialog.getLatestDialog())` runs at once. The class's own `click(Preference)` helper exists because a dialog can appear later than the click, and it records the previous latest dialog so a stale one is not mistaken for the new one. The export button gets none of that care. If the confirmation is not yet shown, the latest dialog is most likely the backup fragment's own dialog. `confirm` then either fails its cast to the support `AlertDialog` or presses the positive button of the wrong dialog. The same holds for `btn_import`.

The restore check adds a third read of the same kind. After the import confirmation is accepted and the looper idled, the message is taken from whatever `ShadowDialog.getLatestDialog()` returns. If the result dialog has not been shown yet, that is the question just confirmed. Its message is the question text, not the success string.

I want one wait rule for all of these, not a copy of the lambda at each step. So I pull the body of `click(Preference)` into a helper that takes the previous latest dialog and a description. The helper waits until a different dialog is latest and showing, then returns it. `click(Preference)` keeps its behaviour and just delegates. The "both checks are needed" comment moves with the condition, where it still holds.

A second helper, `press`, does the same for a `View` inside a dialog. It needs an import of `android.view.View`. I give it its own name instead of overloading `click`. `findViewById` is generic in recent platform versions, and an overload set of `click(Preference)` and `click(View)` is exactly where inference can get awkward. A distinct name keeps every existing `click(open(...))` call resolving as it does now.

In the backup test, export becomes `confirm(press(...btn_export))` and import does the same with `btn_import`. For the restore result, I wait with the new helper, passing the confirmed question as the dialog to move past. The question is dismissed by its positive button and is no longer the answer. So the wait ends only when a newer dialog is latest and showing, and its `android.R.id.message` is what gets compared with `successfully_restored_backup`. If the result dialog was already shown while `confirm` idled the looper, the condition holds on the first check and nothing is slowed down.

For edge cases, the existing comment says export and import each show exactly one further confirmation dialog, and I rely on that. If export also put up a late result dialog, `press` on the import button could pick that up instead. That would be a behaviour change in the backup dialog, not something this test currently claims. The ten-second limit and the AssertionError from `await` are unchanged, so a missing dialog still fails loudly, and the wait for the restore result now has its own description.

No check is dropped or relaxed. The same strings, file size, `last_sync` and search-history count are asserted. They are simply asserted against the activity or dialog each step actually produced. Afterwards the about test should pass because the intent is found on its true owner, not because of a null. The backup test should also no longer depend on whether a confirmation happens to be shown before the next line runs.

@@ -28,6 +28,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -82,9 +83,27 @@
     private static Dialog click(Preference preference) {
         Dialog before = ShadowDialog.getLatestDialog();
         preference.performClick();
+        return shownAfter(before, "a dialog");
+    }
+
+    /**
+     * The same wait as click, for a button inside a dialog that opens a further dialog. Reading
+     * ShadowDialog.getLatestDialog right after the click could return the dialog holding the
+     * button, because the new one may not be shown yet.
+     */
+    private static Dialog press(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        return shownAfter(before, "a dialog");
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it.
+     */
+    private static Dialog shownAfter(Dialog before, String what) {
         // Both checks are needed. A new dialog that is not yet showing, or a dismissed old one,
         // would otherwise pass.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -128,11 +147,16 @@
     @Test
     public void aboutAndAdsDialogs() {
         Dialog about = click(open("version"));
+        // The about dialog belongs to this activity. The next open replaces settings, so the
+        // activity the website link starts from is kept here.
+        Settings aboutOwner = settings;
         // This open builds a second activity just to read the summary. The about dialog from the
         // first activity stays in use below.
         assertEquals("Версия 5.0.1 (build 19072716)", open("version").getSummary());
         about.findViewById(R.id.website).performClick();
-        Intent tab = shadowOf(settings).getNextStartedActivity();
+        // The link is started from the activity that owns the about dialog, not from the one
+        // settings now holds.
+        Intent tab = shadowOf(aboutOwner).getNextStartedActivity();
         assertEquals("http://app-site.example/", tab.getDataString());
         // acc_login is written before open, so the ads dialog built afterwards is expected to show
         // it in R.id.name.
@@ -210,9 +234,9 @@
         // It is added later than the click, hence the wait.
         await("the backup dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment backup = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
-        backup.getDialog().findViewById(R.id.btn_export).performClick();
         // Export and import each show one further confirmation dialog, and confirm accepts it.
-        confirm(ShadowDialog.getLatestDialog());
+        // press waits for that dialog, so the backup dialog itself is never the one confirmed.
+        confirm(press(backup.getDialog().findViewById(R.id.btn_export)));
         File file = new File(Environment.getExternalStorageDirectory(), "MediaVault/BACKUP");
         assertTrue(file.length() > 0);
         assertFalse(prefs.getString("last_sync", "").isEmpty());
@@ -220,10 +244,13 @@
         // through a new AnidubDatabase can then only come from the restored backup.
         helper.clearSearchHistory(helper.getWritableDatabase());
         helper.close();
-        backup.getDialog().findViewById(R.id.btn_import).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        Dialog restore = press(backup.getDialog().findViewById(R.id.btn_import));
+        confirm(restore);
+        // The result is a further dialog. Waiting for one other than the confirmed question keeps
+        // the message from being read off the question while the result is still pending.
+        Dialog restored = shownAfter(restore, "the restore result");
         assertEquals(settings.getString(R.string.successfully_restored_backup),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) restored.findViewById(android.R.id.message)).getText().toString());
         AnidubDatabase reopened = new AnidubDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals(1, reopened.getSearchHistory(reopened.getReadableDatabase(), 10, 0).size());
     }
